The settings tests tap the Update item through a helper that quietly does nothing when no entry has that key, and taps every match when there are several. Either mistake then surfaces later as a confusing null dialog or wrong toast. The helper should fail clearly instead.

Right now tapUpdate idles the main looper, walks the preference ListView's adapter, and calls performItemClick for every item whose key equals "Update". It never checks how many it found. If the key is renamed or the item is dropped from the screen, the loop clicks nothing. The first test then reads ShadowDialog.getLatestDialog(), gets null, and dies with a NullPointerException on progress.isShowing(). The second test fails on the toast text instead. Neither failure says what actually went wrong. If two entries share the key, both are clicked, which starts two downloads, and the tests may pass or fail depending on timing.

I want the helper to report the real cause at the point where it happens. The loop will record the position of the match and assert that no earlier match exists. After the loop, it will assert that a match was found, and only then click it once. Finding by key stays as it is, so the order of the preferences still does not matter. I prefer this to asserting on the click count after clicking. By then a duplicate has already started a second download. Checking before the click means nothing runs unless the list is sound.

Two examples. With a single Update entry at position 3, the old lines click position 3 and the new lines click position 3 too, so the existing tests behave the same. With no Update entry, the old lines click nothing and the failure appears later as a null dialog. The new lines fail in tapUpdate with "no Update entry in the settings list". With entries at positions 2 and 5, the old lines click both. The new lines fail on the second match with "more than one Update entry".

The helper's Javadoc says it clicks every entry with the key, and that is no longer true, so I will reword it. The file header describes how tapUpdate finds the item, so I will extend that sentence to say the helper also fails at once on a missing or duplicated item. No assertion in either test is loosened.

@@ -3,7 +3,7 @@
  * prefix, and the Update item must download the data. A successful download shows a progress
  * dialog, then creates the database, toasts and opens login. With the server down, it only toasts.
  * tapUpdate finds the Update item by its key rather than by position, so the order of the
- * preferences does not matter.
+ * preferences does not matter. It fails at once when the list has no Update item or more than one.
  */
 package com.prinedex.diancaibao;
 
@@ -38,16 +38,21 @@
 
 	/**
 	 * Idles the main looper first so that the preference list is bound before its adapter is read.
-	 * Then it clicks every entry whose key is Update.
+	 * Then it clicks the entry whose key is Update, and fails at once unless exactly one entry has
+	 * that key, so a missing or duplicated item is reported here rather than as a missing dialog.
 	 */
 	private void tapUpdate(SettingActivity settings) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = settings.getListView();
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if ("Update".equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-				list.performItemClick(null, i, i);
+				assertEquals("more than one Update entry", -1, found);
+				found = i;
 			}
 		}
+		assertTrue("no Update entry in the settings list", found >= 0);
+		list.performItemClick(null, found, found);
 	}
 
 	@Test
